The location map only uses the user location that is set before an offer or business is loaded. If the position arrives later, or the user walks out of the area that the load asked for, the displayed locations keep belonging to the old area until the screen starts a load itself. Let a caller ask, when it sets the user location, for the current offer or business to be loaded again once the user is outside the area of the latest load. Callers that do not ask must see no difference, and cancelling must end this behaviour until the next load.

At present `setUserLocation` does one thing: it assigns `userLocation`. The field is read in `withContextArea`, which runs only while `loadOffer` or `loadBusiness` builds its params. The comment on the field says this openly: the location must be set before a load to affect the area. A position that comes in afterwards is stored and then has no effect until somebody starts another load.

That is awkward for a map, because a position often becomes known late and then keeps changing. The screen can already pass a location and start loads by id, since `LocationMapFragment` calls `setUserLocation`, `loadOffer` and `loadBusiness`. To react to movement, however, it would have to remember which load it started, work out which area that load used and decide whether the user has left it. The area is chosen here, so the decision belongs here too.

Take a load of offer "42" with no filter area and no user location. `withContextArea` passes a null area on, so the request carries no area. Then a position arrives and `setUserLocation` is called. Under the present lines the field changes and no request follows. Under the new lines, a caller that opts in gets a second `loadOffer("42")`, whose area is the square around that position built with 1000.0. A further position inside that square causes no request.

A second case starts with a filter area that contains the user at point A. The load uses the filter's area. The user then moves to point B outside it. Today nothing happens. With the option on, `isInArea` returns false for B against the stored area, so the load is repeated, and the area selection now yields a square around B. If B were still inside the filter's area, the check would return true and no request would be made.

I make this an optional second parameter of `setUserLocation`, with false as its default. Existing calls with a single argument still compile and still only store the location. Reloading on every call without being asked would be wrong, because a repeated load posts `Loading` and replaces the request in progress, and a caller that only wants to record a position should not trigger that.

The simplest alternative is to reload whenever the new location differs from the old one. I reject it because positions jitter, and every load sets `forceReload(true)`, so each small movement would cost a full request and another `Loading` state. Comparing against the area of the latest load avoids this: as long as the user is inside that area, the locations already asked for are still the relevant ones.

The comparison has to use the area of the latest load and not the previous value of `userLocation`. A caller may set several locations without the option and then one with it. In that sequence the previous location says nothing about what was requested. So I keep a small `LastLoad` object that holds the area and a function that starts the same load again. Using a function spares me a separate type tag for offer and business, and it goes through the public load methods, so a repeated load behaves exactly like one started from outside.

To store the area I need it as a value, whereas `withContextArea` writes it straight into the builder. I therefore turn that function into `currentContextArea`, which returns the area, and let both load methods put it into the params. The rules stay the same: without a user location the filter's area is used even when it is null, a user inside the filter's area gets that area, and everyone else gets the square built with 1000.0. I declare the result as a nullable list of `LatLng`. Both kinds of area already go into `contextArea`, so that is probably their common type, but compiling against the helpers has to confirm it.

A null location needs a decision. Losing the position is not evidence that the user has left the area, so a null value with the option on is stored and nothing is reloaded. The next load that is started explicitly then falls back to the filter's area, as it does now. A null area in the latest load is the opposite case: it covers no known place, so any real position counts as outside it and leads to a reload.

Cancellation matters as well. `cancel` and `onCleared` stop the active request today. If they left `lastLoad` in place, a late position update could start a fresh request after the screen has said that it is finished. Both now set `lastLoad` to null, so an opted-in update afterwards only stores the location. The next `loadOffer` or `loadBusiness` stores a new `LastLoad`, and the behaviour resumes from there.

Repeating a load while the first is still running is safe in the same way as calling a load method twice, because each load cancels the previous request before it starts a new one. A result that has already been handed to the coroutine described in the header comment can probably still be posted shortly after the new `Loading`. That is equally possible with two explicit loads, so I leave it alone. There is also no risk of an endless cycle, since a load never calls `setUserLocation`.

A failed load keeps its `LastLoad` too. An update inside its area does not retry it, while leaving that area does. I think that is right, because the option is about position and not about error recovery, and retrying on each update could hammer a failing server. The comment on `userLocation` and the header comment both have to mention the new possibility, as the former would otherwise claim that only a location set beforehand can affect the area.

Tests should use a fake `Client` that counts requests and records their params. They should pin down that the one-argument call never starts a request, that a first position after a load without an area starts exactly one, and that a position inside the latest area starts none. They should also check that leaving the area repeats the right kind of load with the right id, that a null location does nothing, and that no request follows `cancel` until a new load is started.

@@ -1,6 +1,7 @@
 /*
  * Loads an offer or a business by id and exposes its locations as list items, along with a load
- * state. The user location can be set first. Each load builds request params with a context area,
+ * state. The user location can be set first, or later with the option to repeat the latest load
+ * when the user is outside its area. Each load builds request params with a context area,
  * cancels the previous request and starts a new one. On success, a coroutine on the shared
  * dispatcher posts Loaded and then the locations, each copied with its business attached. On
  * failure only Error is posted, and the previously loaded locations stay as they were.
@@ -35,14 +36,28 @@
     }
 
     /**
+     * Describes the latest load: the context area it asked for, which is null when there was none,
+     * and a function that starts the same load again with the current user location.
+     */
+    private class LastLoad(
+        val area: List<LatLng>?,
+        val reload: () -> Unit
+    )
+
+    /**
      * Only the latest load is held here, so cancel and onCleared can stop only that request.
      */
     private var activeRequest: Cancellable? = null
     /**
-     * This is read when a load builds its params, so it must be set before loadOffer or
-     * loadBusiness to affect the area.
+     * This is read when a load builds its params, so it only affects the area of loads that start
+     * after it is set. setUserLocation can start such a load itself.
      */
     private var userLocation: LatLng? = null
+    /**
+     * This is null before the first load and after cancel or onCleared, so a location update cannot
+     * start a request in those cases.
+     */
+    private var lastLoad: LastLoad? = null
 
     private val locations = MutableLiveData<List<Location>?>()
 
@@ -57,42 +72,65 @@
     val state: LiveData<LoadState> = mutableState
 
     override fun cancel() {
+        lastLoad = null
         activeRequest?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
+        lastLoad = null
         activeRequest?.cancel()
     }
 
-    fun setUserLocation(latLng: LatLng?) {
+    /**
+     * Sets the location used by the following loads. With reloadIfOutside, the latest load is also
+     * repeated when the new location is outside the area which that load asked for. A null location
+     * is only stored, since it does not tell whether the user has left the area.
+     */
+    fun setUserLocation(latLng: LatLng?, reloadIfOutside: Boolean = false) {
         userLocation = latLng
+
+        if (reloadIfOutside && latLng != null) {
+            reloadIfOutsideLastArea(latLng)
+        }
+    }
+
+    private fun reloadIfOutsideLastArea(location: LatLng) {
+        val load = lastLoad ?: return
+
+        // A load without an area covers no known place, so every location is outside it.
+        val isCovered = load.area?.let { location.isInArea(it) } ?: false
+        if (!isCovered) {
+            load.reload()
+        }
     }
 
     // Uses the filter's area when the user is inside it, otherwise an area around the user.
-    private fun withContextArea(params: DetailsRequestParams.Builder): DetailsRequestParams.Builder {
+    private fun currentContextArea(): List<LatLng>? {
         val area = client.contentFilter?.contextGeoArea?.toList()
         val location = userLocation
 
-        // With no user location, the filter's area is passed on as it is, even when it is null.
-        location?.let {
-            when {
-                // If the user is inside the filter's area, that area is used. If the user is
-                // outside it, or no filter area exists, a square around the user built with 1000.0
-                // is used instead.
-                area != null && location.isInArea(area) -> params.contextArea(area)
-                else -> params.contextArea(location.squareAreaAround(1000.0))
-            }
-        } ?: params.contextArea(area)
-
-        return params
+        return when {
+            // With no user location, the filter's area is returned as it is, even when it is null.
+            location == null -> area
+            // If the user is inside the filter's area, that area is used. If the user is
+            // outside it, or no filter area exists, a square around the user built with 1000.0
+            // is used instead.
+            area != null && location.isInArea(area) -> area
+            else -> location.squareAreaAround(1000.0)
+        }
     }
 
     fun loadOffer(offerId: String) {
         mutableState.postValue(LoadState.Loading)
 
+        val area = currentContextArea()
+        lastLoad = LastLoad(area) { loadOffer(offerId) }
+
         // Every load forces a reload instead of reusing cached details.
-        val params = withContextArea(DetailsRequestParams.Builder(offerId).forceReload(true)).build()
+        val params = DetailsRequestParams.Builder(offerId).forceReload(true)
+            .apply { contextArea(area) }
+            .build()
 
         // Only one request is tracked, so the previous one is cancelled before it is
         // replaced.
@@ -118,7 +156,12 @@
     fun loadBusiness(businessId: String) {
         mutableState.postValue(LoadState.Loading)
 
-        val params = withContextArea(DetailsRequestParams.Builder(businessId).forceReload(true)).build()
+        val area = currentContextArea()
+        lastLoad = LastLoad(area) { loadBusiness(businessId) }
+
+        val params = DetailsRequestParams.Builder(businessId).forceReload(true)
+            .apply { contextArea(area) }
+            .build()
 
         activeRequest?.cancel()
         activeRequest = client.business(params, object : Completable<Business> {
